When a request to draw money fails, listeners get the same failure event whether the server turned the application down or the reply was lost or unreadable. In the second case the money may already have been applied for, and a screen that simply invites the user to try again risks a second application.

A listener holding the request should be able to tell whether the application is still pending, was accepted, was refused, or has an unknown fate. Events, failure texts and the posted parameters must stay as they are, so existing callers keep working unchanged.

The request ends in one of two events, EVENT_PICK_UP_MONEY_SUCCESS or EVENT_PICK_UP_MONEY_FAIL. The failure event is raised from four places: the catch around the JSON parsing, the default branch for a non-zero error_code, the default branch for a status other than 200, and onFailure. All four pass only the request itself, and the only thing that differs between them is the text stored beforehand.

For most requests that would do, but this one applies for money. A non-zero error_code means the server read the application and said no, so sending it again is harmless. A reply that cannot be parsed, or a connection that breaks after the post has left, says nothing about whether the server acted. Those two situations call for opposite advice to the user, and today a listener could only separate them by examining a message meant for display.

I want the request to carry the answer itself, because notifyListener already hands ReqPickupAmount.this to whoever listens. Four states cover it: pending, accepted, refused and unknown. A new event constant would be the other obvious route, but it would have to live in the Event enum, and any listener that handles only the present failure event would silently stop hearing about some failures. A readable state next to the unchanged event costs existing listeners nothing.

ApplyForDrawMoneyActivity constructs the request with the context and the input text, keeps it in a field and calls doWork. None of that changes, and since it already holds the object it can ask for the state whenever it likes. Whether it should then word its message differently is a separate decision for that screen.

The error_code handling needs care. Right now optInt falls back to -1 when the field is absent or not numeric, and that same -1 could just as well be a genuine code from the server. For choosing between success and failure the ambiguity is harmless, since both go to the default branch. For choosing between refused and unknown it is not. I replace the fallback with a named constant holding Integer.MIN_VALUE, which the server is very unlikely to send, so that a real -1 counts as a refusal and a missing code counts as unknown.

Take the body {"error_code":3,"error_msg":"too much"} with status 200. At present code becomes 3, the failure text becomes "too much" and the failure event fires. With the new lines all of that still happens, and the state reads REFUSED by the time the listener runs. Now take the body {}. Today code is -1, the failure text is an empty string and the same event fires. Afterwards code is Integer.MIN_VALUE, the text is still empty, the event is the same, and the state is UNKNOWN.

A body that is not JSON, say an HTML page from a gateway, makes the JSONObject constructor throw. The catch branch keeps its text built from occur_exception and its early return, and it now marks the fate as unknown. The same goes for a status other than 200 that still arrives in onSuccess: requestHttpError is called as before, and I do not try to read meaning into such a reply.

The onFailure path deserves a finer split. An HTTP error status probably arrives there as an HttpResponseException, the Apache client's type that carries the status code. A 4xx status means the server answered and rejected the request, so 400 or 404 can be reported as refused. I leave out 408, because a timeout reported by the server is not a clear decision on the application. A 5xx status stays unknown, since the server may have failed after recording the application. Any other throwable is unknown too, and if the library turns out to wrap statuses differently the result falls back to unknown, which is the cautious side.

It is tempting to treat a connection exception as proof that nothing was sent. I decide against it: an HTTP library with retries may well raise that type after earlier attempts have already gone out, and calling such a case refused would encourage exactly the second application I want to prevent. When the evidence is doubtful, unknown is the right word.

Ordering matters in two spots. The state has to be set before notifyListener is called, otherwise a listener reading it inside the callback would see a stale value; a small helper that stores the state and then raises the failure event guarantees this for all four failure paths and removes their repetition. And doWork has to put the state back to pending at its start, so that a second run of the same object does not show the first run's result while it waits. If two runs of one object overlap they share one state, and the later callback wins; I accept that, as the state describes the object's latest known result.

The parameter map, the URL and the money value are untouched, so the server sees the same post as before. I also leave the empty failure text alone when error_msg is absent. It is a weakness for display, but filling it would need a new wording, and keeping every text stable makes this easier to check.

Tests should drive the handler with a handful of replies and assert both the event and the state seen from inside the listener. Worth pinning are error_code 0 as accepted, 3 and -1 as refused, an empty object, a non-numeric code and a non-JSON body as unknown, status 204 as unknown, and failures with 404, 408, 500 and a plain IOException giving refused, unknown, unknown and unknown. One more case should run doWork again after a refusal and check that the state is pending until the new reply comes.

@@ -18,12 +18,33 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpResponseException;
 import org.json.JSONObject;
 
 public class ReqPickupAmount extends Request<Object> {
 
 	private String action_url = BASE_URL + "a/apply-money";
 	private String money;
+
+	/** What is known about the fate of the application. */
+	public enum Outcome {
+		/** Not submitted yet, or still waiting for the reply. */
+		PENDING,
+		/** The server took the application. */
+		ACCEPTED,
+		/** The server answered and turned the application down. */
+		REFUSED,
+		/**
+		 * The reply was lost or unreadable. The application may have gone through, so it should
+		 * not simply be sent again.
+		 */
+		UNKNOWN
+	}
+
+	// Stands for a reply without a usable error_code, so that a real -1 is not mistaken for one.
+	private static final int NO_CODE = Integer.MIN_VALUE;
+
+	private Outcome outcome = Outcome.PENDING;
 
 	public ReqPickupAmount(Context mContext, String money) {
 		super(mContext, true);
@@ -32,6 +53,7 @@
 
 	@Override
 	public void doWork() {
+		outcome = Outcome.PENDING;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("money", money);
 		client.post(mContext, action_url,
@@ -49,25 +71,25 @@
 						switch (statusCode) {
 						case HttpStatus.SC_OK:
 							JSONObject json = null;
-							int code = -1;
+							int code = NO_CODE;
 							try {
 								json = new JSONObject(content);
 								// A body without an error_code, or with a non-numeric one, yields
-								// -1, so it lands in the failure branch below rather than counting
-								// as success.
-								code = json.optInt("error_code", -1);
+								// NO_CODE, so it lands in the failure branch below as an unknown
+								// outcome rather than counting as success or as a refusal.
+								code = json.optInt("error_code", NO_CODE);
 							} catch (Exception e) {
 								e.printStackTrace();
 								setFailInfo(mContext.getString(
 										R.string.occur_exception,
 										e.getMessage()));
-								notifyListener(Event.EVENT_PICK_UP_MONEY_FAIL,
-										ReqPickupAmount.this);
+								notifyFail(Outcome.UNKNOWN);
 								return;
 							}
 
 							switch (code) {
 							case 0:
+								outcome = Outcome.ACCEPTED;
 								notifyListener(
 										Event.EVENT_PICK_UP_MONEY_SUCCESS,
 										ReqPickupAmount.this);
@@ -77,8 +99,8 @@
 								// taken straight from the server's error_msg, and optString gives
 								// an empty string when that field is absent.
 								setFailInfo(json.optString("error_msg"));
-								notifyListener(Event.EVENT_PICK_UP_MONEY_FAIL,
-										ReqPickupAmount.this);
+								notifyFail(code == NO_CODE ? Outcome.UNKNOWN
+										: Outcome.REFUSED);
 								break;
 							}
 							break;
@@ -86,8 +108,7 @@
 							// A response that reaches onSuccess with any status other than 200 is
 							// still treated as a failure.
 							requestHttpError(statusCode);
-							notifyListener(Event.EVENT_PICK_UP_MONEY_FAIL,
-									ReqPickupAmount.this);
+							notifyFail(Outcome.UNKNOWN);
 							break;
 						}
 					}
@@ -95,8 +116,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						setOnFailure(error, content);
-						notifyListener(Event.EVENT_PICK_UP_MONEY_FAIL,
-								ReqPickupAmount.this);
+						notifyFail(outcomeOf(error));
 					}
 
 					@Override
@@ -110,4 +130,32 @@
 				});
 	}
 
+	/**
+	 * Lets a listener that receives EVENT_PICK_UP_MONEY_FAIL find out whether the server turned
+	 * the application down or whether its fate is not known.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	// The outcome is stored first, so that listeners can already read it during the event.
+	private void notifyFail(Outcome failOutcome) {
+		outcome = failOutcome;
+		notifyListener(Event.EVENT_PICK_UP_MONEY_FAIL, this);
+	}
+
+	private static Outcome outcomeOf(Throwable error) {
+		if (error instanceof HttpResponseException) {
+			int status = ((HttpResponseException) error).getStatusCode();
+			// A 4xx status is a clear rejection, except for a timeout. After a 5xx status the
+			// server may still have recorded the application.
+			if (status >= HttpStatus.SC_BAD_REQUEST
+					&& status < HttpStatus.SC_INTERNAL_SERVER_ERROR
+					&& status != HttpStatus.SC_REQUEST_TIMEOUT) {
+				return Outcome.REFUSED;
+			}
+		}
+		return Outcome.UNKNOWN;
+	}
+
 }
